Thumbnails that finish loading after their folder row has been reused are handled wrongly. With a list view set, the late bitmap is dropped but never recycled, so it leaks. Without a list view, it is written into the captured holder even though that row now shows a different folder, so the wrong picture appears. A late thumbnail for a reused row should never be shown, and its memory should be released.

getView tags each row's thumbnail view with "PhotoSelector" plus the bucket id and then, when that id is not in the cache, starts an asynchronous load. The callback has two branches. When listView is set, it looks up the row by that tag. If the row is gone or the bitmap is null or recycled, it falls into an else that calls thumbnail.isRecycled() and discards the result. That call does nothing, so a bitmap that is neither shown nor cached is simply abandoned. When listView is null, the callback writes into the holder vh captured at bind time without checking anything. Rows are recycled by the ListView, so by the time the load completes, vh may belong to a row that was rebound to another folder. The earlier folder's thumbnail then replaces whatever the row should show. For a newer load, that is only until its own callback arrives. For a folder whose load already finished, it stays wrong.

Take folder "A" bound to a row, then scrolled away so the same row is rebound to folder "B" before A's load returns. Today, with listView set, A's bitmap finds no view tagged "PhotoSelectorA" and is left unrecycled. Without listView, A's bitmap lands in B's row, and the row's previous bitmap is recycled. With the change, both branches recycle A's bitmap and leave B's row untouched. When the row still carries "PhotoSelectorA", both branches behave exactly as now.

For the no-list-view branch, the holder's thumbnailView already carries the tag, so comparing the expected tag with vh.thumbnailView.getTag() needs no new state. A match means the row still shows this folder. I considered storing the bound bucket id on the holder, but the tag is already the adapter's marker for "which folder this row shows", and the list-view branch relies on it. Using the same test keeps both branches consistent. On mismatch the callback recycles the bitmap and returns before touching the holder, so vh.thumbnail keeps the bitmap that clearThumbnails will later release. Because the tag is set before loadThumbnail is called, a data source that calls back synchronously still matches.

Recycling rests on the adapter owning delivered bitmaps. That is probably true, since the adapter already recycles cached bitmaps in clearThumbnails and recycles a holder's previous bitmap when it is replaced. In both places I recycle only if the bitmap is non-null and not already recycled, mirroring the existing guards. The comment in getView that says the bitmap is "neither shown nor cached" becomes incomplete, so I extend it to say the bitmap is recycled in either mode. The comment in the no-list-view branch also needs to mention the tag check.

A test should bind a row to one folder and rebind it to another before the first callback fires, with and without setListView. It should then assert that the row keeps the second folder's image, that the first bitmap ends up recycled, and that a callback for the still-bound folder sets the bitmap as before.

@@ -163,8 +163,8 @@
 		String id = folders.get(position).get(0).getBucketId();
 		String title = folders.get(position).get(0).getBucketName();
 		// The tag lets the async callback find this row by bucket id; if the row has been reused
-		// for another folder by then, the lookup finds nothing and the bitmap is neither shown nor
-		// cached.
+		// for another folder by then, the bitmap is neither shown nor cached but recycled, with or
+		// without a list view.
 		viewHolder.thumbnailView.setTag("PhotoSelector" + id);
 		viewHolder.titleView.setText(title);
 		viewHolder.countView.setText("(" + folders.get(position).size() + ")");
@@ -187,14 +187,22 @@
 							imageView.setImageBitmap(thumbnail);
 							thumbnailCache.put(item.getBucketId(), thumbnail);
 						} else {
-							if (thumbnail != null) {
-								thumbnail.isRecycled();
+							if (thumbnail != null && !thumbnail.isRecycled()) {
+								thumbnail.recycle();
 							}
 						}
 					}else{
-						// Without a list view, the bitmap goes straight to the holder captured at
-						// bind time, replacing and recycling any bitmap it held, and it is not
-						// cached.
+						// Without a list view, the bitmap goes to the holder captured at bind time
+						// only while its row still carries this folder's tag, replacing and
+						// recycling any bitmap it held, and it is not cached. A bitmap for a row
+						// that was reused for another folder is recycled instead.
+						if (!("PhotoSelector" + item.getBucketId()).equals(vh.thumbnailView.getTag())) {
+							if (thumbnail != null && !thumbnail.isRecycled()) {
+								thumbnail.recycle();
+							}
+							return;
+						}
+
 						vh.thumbnailView.setImageBitmap(null);
 
 						if (vh.thumbnail != null && !vh.thumbnail.isRecycled()) {
